getNamespace runs the same blank check and add once for the database name and again for the collection name, filling a temporary list only to join it. State the rule for leaving out blank parts once, with every returned namespace unchanged, so it cannot drift between the two parts.

getNamespace creates an empty list, tests getDatabaseName() for blankness and adds it, does exactly the same for getCollectionName(), and joins whatever was collected with a dot. The rule is simple: keep the non-blank parts, in order, separated by a dot. The code spells out the keeping part twice and reads each getter twice when its value is not blank. Anyone changing what counts as a usable part has to remember to change both branches.

I want the two names treated as one short sequence that is filtered once and joined once. A stream over the two getters, filtered with StringUtils.isNotBlank and collected with a joining collector, says just that and needs no mutable list. The alternative of branching on which name is blank would avoid the list, but it needs a separate return for several combinations and repeats the checks again. A small private helper that adds to the list would remove the duplicated test but keep the temporary list. The stream does need Java 8, which I take to be the project's level but which should be confirmed against the build.

The results stay the same. With database "shop" and collection "orders", the present lines collect both and return "shop.orders"; the new ones pass both through the filter and join them to the same text. With "shop" and a collection of null or "  ", both forms return "shop" with no trailing dot. When both are blank, the list is empty today and joins to "", and the joining collector also gives "" for an empty stream. Null is safe as a stream element here because the filter drops it before the join. Names with surrounding spaces are not trimmed in either form.

The list imports give way to the two stream ones. The comment describing the four outcomes stays accurate, so I leave it. A test should pin those four outcomes, using both null and whitespace as the blank value.

@@ -7,10 +7,10 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -271,14 +271,9 @@
     public final String getNamespace() {
         // Blank parts are left out, giving "db.coll", just "db", just "coll", or "" when both are
         // blank.
-        List<String> params = new ArrayList<>();
-        if (StringUtils.isNotBlank(getDatabaseName())) {
-            params.add(getDatabaseName());
-        }
-        if (StringUtils.isNotBlank(getCollectionName())) {
-            params.add(getCollectionName());
-        }
-        return StringUtils.join(params, ".");
+        return Stream.of(getDatabaseName(), getCollectionName())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("."));
     }
 
     public boolean isNoCursorTimeout() {
